The daily quiz can contain the same question twice, because every pick is independent and nothing remembers what is already in the quiz. One chapter can also supply most of the 20 questions, since the random choice of resource has no limit. The daily quiz should have 20 distinct questions spread over several chapters, with an adjustable per-chapter limit. A small question bank must still be able to fill the quiz. When no full quiz can be built, generation should fail and the user should get the existing "not ready" message instead of the app hanging.

Today generateRandomQuiz runs an open loop. Each time round it takes a random field of R.raw, drops anything isSubjectQuiz rejects, and asks pickRandomQuestion for one question from that resource. pickRandomQuestion splits the resource text on the "\nQ" markers and picks a random chunk. It rejects passage questions and chunks without all of "A.", "B.", "C.", "D." and "Ans.". Otherwise it bumps questionCounter and returns the chunk with a fresh "Q" number in front. Each accepted question is appended to quizText, and the loop stops once QuestionParser.parseQuestions reports at least 20.

Nothing in that loop knows what it has already chosen. pickRandomQuestion builds its own Random and picks a chunk with nothing to compare against, so the same chunk can come up twice. It then appears in the saved quiz under two numbers, for example Q5 and Q12 with identical text and options. Nothing counts picks per resource either. A resource with many valid questions, or plain bad luck, can fill most of the 20 slots from one chapter, which defeats the "picked from various chapters" promise in the class comment.

There is a third problem. The loop is while(true) with a single break. If the bank holds too few acceptable questions, it never ends. Once I start rejecting repeats that risk grows, because a bank with fewer than 20 distinct valid questions can no longer pad itself with duplicates. So the duplicate rule needs an exit. Today the return value of generateRandomQuiz is false only when savePrivateFile fails, and startDailyQuiz already shows R.string.QQNotReady in that case. Giving up after a bounded number of picks and returning false reuses that path, and the user sees a message that already exists.

For duplicates, the simplest rule is that the quiz being built owns a set of question texts, and pickRandomQuestion checks it. I key on qlist[pick].trim(). The split has already removed the "Q" and any digits, so the key is the question body and options, and the resource's own numbering does not matter. That also catches the same question copied into two resources, which is what a reader would call a repeat.

The check goes after the format checks and before questionCounter++. A rejected repeat then returns null like any other unusable pick, and the shared counter only moves for questions that enter the quiz. I pass the set in as an extra parameter of the private method, and it tolerates null so the method still works without one. No other class can call this private method, so the signature change stays in the file.

For spread I add a public static int, maxQuestionsPerResource, defaulting to 3. It mirrors intervalSeconds, which is already the file's way of exposing a tunable value as a public static that callers and tests can set. Zero or less turns the limit off. The counts live in a HashMap keyed by the resource name, local to one generateRandomQuiz call, and go up only when a question is accepted. Skipped or rejected picks do not use up a resource's allowance.

A strict cap has its own failure mode. With a limit of 3 and 20 questions, at least seven subject resources must yield valid questions. A build with fewer would hit the cap on every resource and spin. So the cap applies only for the first STRICT_ATTEMPTS picks (500). After that a resource may contribute past the limit, while duplicates stay forbidden. A bank that has the questions still fills the quiz, just less evenly. MAX_ATTEMPTS (5000) is the hard stop, after which generation logs a warning and returns false.

I considered a cleverer scheme that tracks which resources are exhausted or drops the cap once every resource is full. That would mean listing the eligible resources in advance and reading each one, which is far more work than the problem needs. A pick count is crude but easy to reason about. Every iteration, including the ones that continue early for non-subject resources or capped resources, increments attempts, so the bound holds no matter why picks fail.

The attempt limits are private constants rather than options. They are safety valves, not behaviour a user would want to tune, and keeping them private avoids growing the public surface. Only the per-resource limit is user-facing.

Two examples. Suppose a resource such as quant_ch1 has already given three questions and is drawn again on attempt 40. Today it is read and may add a fourth, fifth, and so on. With the change it is skipped before readRawResource is called, since count 3 ≥ maxQuestionsPerResource 3 and attempts 40 ≤ 500. Next, suppose the chunk " What is 2+2? A. 3 B. 4 C. 5 D. 6 Ans. B" is accepted as Q7 and later comes up again, from the same resource or another that shares it. Today it would be appended again as Q8 or whatever the counter has reached. With the change its trimmed text is already in usedQuestions, so pickRandomQuestion returns null, questionCounter stays put, and the loop tries again.

The saved file does not change shape. The first line is still the creation time in seconds, followed by "Q<n>" chunks, so getLastGeneratedTime, isNewQuizNeeded and the quiz screen read it exactly as before. An older cached file stays valid until it ages out. The six-hour reuse rule through intervalSeconds is untouched, and the test that builds an old timestamp from 6 * RandomQuiz.intervalSeconds still compiles and means the same thing. The success path still breaks on parsedQues >= 20, so a normal run gives the same 20-question quiz, only without repeats and with a mix of sources.

One behaviour does change for callers. Before, generateRandomQuiz either succeeded, returned false because saving failed, or never returned. Now it can return false after MAX_ATTEMPTS picks. The old file was deleted at the start of the method, so isNewQuizNeeded will ask for a fresh quiz next time, and startDailyQuiz already stops and shows the toast. MainActivity only calls startDailyQuiz, so it needs nothing new. The comments claiming the loop exits only at 20 questions, and the class comment describing how questions are chosen, are updated to say this.

A test should pin down three things. A generated file never holds two chunks with the same trimmed text. With a bank wide enough, no resource exceeds maxQuestionsPerResource. With a bank too small to give 20 distinct valid questions, generateRandomQuiz returns false instead of hanging. Setting maxQuestionsPerResource to 0 should bring back the uncapped spread, with duplicates still excluded. Tests that change the static should restore it afterwards, since it is shared state like questionCounter.

@@ -5,6 +5,9 @@
  * isNewQuizNeeded can decide whether to reuse the file. startDailyQuiz ties these together and
  * hands the file name to ExamPage. The static questionCounter is shared across calls; it is only
  * incremented here, so numbering carries on from one generation to the next.
+ * generateRandomQuiz never takes the same question text twice, limits how many questions a
+ * single resource may supply (maxQuestionsPerResource), and reports failure instead of
+ * looping forever when no full quiz can be built.
  */
 package com.soltevel.mat;
 
@@ -14,7 +17,11 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /*
@@ -27,12 +34,29 @@
  * A fresh set is generated once the saved one is older than
  * 6 * intervalSeconds.
  * 
+ * A question never appears twice in one quiz, and no resource
+ * supplies more than maxQuestionsPerResource questions unless
+ * the question bank is too small to fill the quiz otherwise.
+ * 
  */
 public class RandomQuiz {
 	
 	static int questionCounter;
 	
-	private static String pickRandomQuestion(Context ctx, String quiz){
+	/**
+	 * Most questions a single raw resource may contribute to one daily quiz, so the quiz
+	 * is spread over several chapters. Zero or less disables the limit.
+	 */
+	public static int maxQuestionsPerResource = 3;
+	
+	// Picks made with the per-resource limit enforced; after that it is lifted so a small
+	// question bank can still fill the quiz.
+	private static final int STRICT_ATTEMPTS = 500;
+	
+	// Picks after which generation gives up instead of looping forever.
+	private static final int MAX_ATTEMPTS = 5000;
+	
+	private static String pickRandomQuestion(Context ctx, String quiz, Set<String> usedQuestions){
 		if (quiz == null) return null;
 		String str;
 		
@@ -49,6 +73,13 @@
 		if (qlist[pick].contains("PARA=")) return null;
 		// A question needs all four options and an answer marker, otherwise it is skipped.
 		if ( qlist[pick].indexOf("A.") < 0 || qlist[pick].indexOf("B.") < 0 || qlist[pick].indexOf("C.") < 0 || qlist[pick].indexOf("D.") < 0 || qlist[pick].indexOf("Ans.") < 0) return null;
+		// The same question text may come up again, from this resource or another that
+		// shares it; a repeat is rejected like any other unusable pick.
+		String key = qlist[pick].trim();
+		if (usedQuestions != null){
+			if (usedQuestions.contains(key)) return null;
+			usedQuestions.add(key);
+		}
 		questionCounter++;
 		// Restores the "Q" marker the split removed, numbered with the shared counter.
 		return "Q" + questionCounter + qlist[pick];
@@ -123,15 +154,32 @@
 		// expects.
 		String quizText = String.valueOf(System.currentTimeMillis()/1000) + "\n";
 		int fieldIndex;
-		
-		// The loop only exits once QuestionParser counts at least 20 questions in the accumulated
-		// text; rejected picks just retry.
+		// Question texts already in this quiz, and how many each resource has contributed.
+		Set<String> usedQuestions = new HashSet<String>();
+		Map<String, Integer> perResource = new HashMap<String, Integer>();
+		int attempts = 0;
+		
+		// The loop exits once QuestionParser counts at least 20 questions in the accumulated
+		// text; rejected picks just retry. After MAX_ATTEMPTS picks without a full quiz it gives
+		// up and reports failure instead of spinning forever.
 		while ( true ){
+			attempts++;
+			if ( attempts > MAX_ATTEMPTS ){
+				Log.w("RandomQuiz", "randomGenerator : Gave up after " + MAX_ATTEMPTS + " attempts with " + usedQuestions.size() + " questions");
+				return false;
+			}
 			//Pick up a random quiz 
 			fieldIndex = random.nextInt(fields.length);
-			if ( !isSubjectQuiz(fields[fieldIndex].getName()) ) continue;
-			question = pickRandomQuestion(ctx, fields[fieldIndex].getName());
+			String name = fields[fieldIndex].getName();
+			if ( !isSubjectQuiz(name) ) continue;
+			// Keeps the quiz spread across chapters; the limit is lifted after STRICT_ATTEMPTS
+			// picks so that a small question bank can still fill the quiz.
+			Integer taken = perResource.get(name);
+			int count = (taken == null) ? 0 : taken;
+			if ( maxQuestionsPerResource > 0 && attempts <= STRICT_ATTEMPTS && count >= maxQuestionsPerResource ) continue;
+			question = pickRandomQuestion(ctx, name, usedQuestions);
 			if (question != null){
+				perResource.put(name, count + 1);
 				quizText = quizText + question + "\n\n";
 				// Reparses the whole accumulated text each time and uses the returned count.
 				int parsedQues = QuestionParser.parseQuestions(quizText);
